The track info tests cover one good answer, one bad answer and one cancelled lookup, but not what happens around them. Nothing checks that a refused connection falls back to the item's own texts without being remembered as bad. Nothing checks that choosing track info again while a lookup runs reuses it, or that a lookup works after a cancelled one. Nothing checks that only the latest bad uri is remembered. The good-answer and cancel cases also don't show that nothing bad is remembered. These repeat and failure paths should be pinned down.

The tests here drive the screen's track info action (context menu group 6) against a local server started by serve. That server counts every request in hits and can hold its answer until release is counted down. Three tests touch live streams today. One is a good statistics answer, one is a malformed answer, and one cancels the progress dialog while the request waits. What lies between these cases is not exercised at all, and that is where the lookup's state fields matter: trackInfoTask, showingTrackInfo and lastBadHtml.

The malformed test shows lastBadHtml holding the item uri after a bad answer. It shows that a second lookup of the same uri does not reach the server, and that the value goes into the saved state under "LastBad7Html". The name says it is the last bad uri, so it is probably a single value that the next bad answer replaces. That also means a uri remembered earlier should be asked again once another one has taken its place. No test covers that. A change that turned the field into an ever-growing set, or that stopped replacing it, would pass today. I want a test with two live items on one malformed server that looks them up in the order first, second, first. lastBadHtml should read base + "/first", then base + "/second", then base + "/first" again, and hits should go 1, 2, 3. Today the only values ever seen are null and a single uri.

A related gap sits in the good case. The first test asserts that lastBadHtml stays null after a good answer, but never looks at the saved state. I want it to save into a Bundle and find no "LastBad7Html" there as well. A recreated screen should then ask again. This mirrors the check the malformed test makes in the other direction.

A refused connection is a different kind of failure from a malformed answer. Nothing came back at all, so there is nothing to judge as bad. Remembering the uri would keep the screen from retrying once the server is reachable again. To produce this case I start a server with serve and then close it at once, so the port refuses the connection.

That case has an edge in the teardown. stop calls server.stop(0) on any non-null server, and I'd rather not stop a closed server twice. So the test sets server back to null after closing it, and the comment on the field, which says it stays null in tests that need no server, has to say so too.

For the refused lookup, the dialog should still appear with the item's own texts: title "Radio", description "About Radio", and the statistics field hidden, which text reports as null. hits stays 0, and lastBadHtml stays null. A second lookup on the same screen must also run to a showing dialog rather than being skipped. I assert only that it shows, because Robolectric prepares a managed dialog only when it creates it. A point in the episode test already relies on this, so field values from a reused dialog would say nothing.

The same Robolectric trait shapes the first, second, first test. After the first dialog I assert only that the later ones show, and I put the weight on hits and lastBadHtml, which do not depend on dialog reuse.

The cancel test leaves two questions open. First, the body there is "wait", which is no statistics line. Once release lets the answer through after cancelling, that answer probably reaches the task but must be thrown away. So I add an assertNull on lastBadHtml at the end: a cancelled lookup should not leave a remembered bad uri behind. Second, a cancelled lookup should not block the next one. In a new test I cancel the first lookup and wait until that task is FINISHED, as the existing test does. Then I select again and expect a different TrackInfoLoader in trackInfoTask. The server is freed by then, so this second lookup gets its answer at once and runs through finish to a showing dialog with the title "Radio" and a hidden statistics field.

I avoid asserting an exact hits count in that test. Cancelling may interrupt the first task before its request reaches the server, so the first request is not guaranteed to be counted. The distinct task and the finished dialog are enough to prove that the retry really ran.

The opposite case matters too: choosing track info again while a lookup still waits. The showingTrackInfo field, which the cancel test expects to be false after cancelling, is probably true while a lookup runs. A second selection should probably keep the running task rather than start a second request. In a test with the "wait" body, I select and capture the task, and check that showingTrackInfo is true. Then I select again and expect the same task object. After release and finish, the dialog shows and hits is exactly 1. Here the count is reliable: the running request has to reach the server to finish, and no second task exists to make another.

I considered testing a 404 for the statistics through serve's /missing paths. But the "LastBad7Html" key and the HTML bodies suggest the screen probably derives its own statistics address from the stream uri rather than requesting the uri's path. A path-based 404 might never be hit. A refused connection fails regardless of which path the screen asks for, so it is the sturdier way to cover "no answer". For the same reason, none of the new tests depend on request paths; they count requests only.

I also thought about giving serve per-path bodies so a good answer could follow a bad one. That has the same path problem, and it would mean asserting whether a good answer resets lastBadHtml, which none of the present code shows. I leave it out.

The remaining changes keep the tests self-consistent. The test code needs static imports of assertSame and assertNotSame. The file's opening comment and the class comment should mention the repeat and failure cases. The server field's comment should mention the early close. Nothing else in the helpers changes: serve, screen, select, finish and text keep their behaviour, and no check in the existing tests is dropped or loosened.

@@ -5,7 +5,9 @@
  * down, and stop frees and closes it after each test. screen binds the services, launches the
  * activity and, if given items, hands in a playlist through the playlist manager. select fires a
  * menu item by group and index, and finish waits for the lookup to end and returns the newest
- * dialog, whose fields text reads.
+ * dialog, whose fields text reads. Besides single lookups, the tests repeat and break them: a
+ * refused connection, a second choice while one runs, a new lookup after a cancelled one and a
+ * bad uri replaced by the next.
  */
 package com.mivorio.dev476632.app481810;
 
@@ -49,19 +51,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Track info (context menu group 6) for a live stream, an episode file and a bad answer; share
- * (group 4) with its date; SetRingtoneService by its intent. Servers run on 127.0.0.1.
+ * Track info (context menu group 6) for a live stream, an episode file and a bad answer, and its
+ * repeats and failures: no answer, a second choice while running, a retry after cancelling and
+ * which bad uri is kept; share (group 4) with its date; SetRingtoneService by its intent. Servers
+ * run on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     /**
-     * Started by serve on a free port; it stays null in tests that need no server, which stop
-     * checks.
+     * Started by serve on a free port; it stays null in tests that need no server, and a test
+     * that closes it early to refuse connections sets it back to null. stop checks for both.
      */
     private HttpServer server;
     /**
@@ -193,6 +199,36 @@
         assertEquals("About Radio", text(dialog, R.id.description_text));
         // A good answer leaves lastBadHtml null.
         assertNull(activity.lastBadHtml);
+        // Nothing is saved for a good answer either, so a recreated screen asks again.
+        Bundle state = new Bundle();
+        activity.onSaveInstanceState(state);
+        assertNull(state.getString("LastBad7Html"));
+    }
+
+    @Test
+    public void refusedConnectionShowsTheItemsOwnTextsAndIsNotRemembered() throws Exception {
+        String base = serve("<html><body>12,1,30,100,9,128,Band - Song</body></html>".getBytes());
+        // Closing the server at once leaves its port shut, so the lookup's connection is refused.
+        // server is set back to null so that stop does not close it a second time.
+        server.stop(0);
+        server = null;
+        Podcast13122 activity = screen(item(AudioItem.Type.LIVE_STREAM, base + "/live", "Radio"));
+
+        select(activity, 6, 0);
+        Dialog dialog = finish(activity);
+        // Without an answer the dialog keeps to the item's own texts and hides the statistics.
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals("About Radio", text(dialog, R.id.description_text));
+        assertEquals(0, hits.get());
+        // No answer is not a bad answer: the uri is not remembered, so it may be tried again.
+        assertNull(activity.lastBadHtml);
+
+        dialog.dismiss();
+        // The second lookup runs to its dialog instead of being skipped.
+        select(activity, 6, 0);
+        assertTrue(finish(activity).isShowing());
+        assertNull(activity.lastBadHtml);
     }
 
     @Test
@@ -218,6 +254,39 @@
         Bundle state = new Bundle();
         activity.onSaveInstanceState(state);
         assertEquals(uri, state.getString("LastBad7Html"));
+    }
+
+    @Test
+    public void onlyTheLastBadUriIsRemembered() throws Exception {
+        // Every path gets the same malformed statistics, so each item's lookup is a bad answer.
+        String base = serve("<html><body>12,1,thirty</body></html>".getBytes());
+        String first = base + "/first";
+        String second = base + "/second";
+        Podcast13122 activity = screen(item(AudioItem.Type.LIVE_STREAM, first, "First"),
+                item(AudioItem.Type.LIVE_STREAM, second, "Second"));
+
+        select(activity, 6, 0);
+        finish(activity).dismiss();
+        assertEquals(first, activity.lastBadHtml);
+        assertEquals(1, hits.get());
+
+        // Another uri is asked even though the first is remembered, and then replaces it.
+        select(activity, 6, 1);
+        finish(activity).dismiss();
+        assertEquals(second, activity.lastBadHtml);
+        assertEquals(2, hits.get());
+
+        // Only the last bad uri is kept, so the first is asked again. The dialog is reused here,
+        // so only that it shows is checked, not its fields.
+        select(activity, 6, 0);
+        assertTrue(finish(activity).isShowing());
+        assertEquals(first, activity.lastBadHtml);
+        assertEquals(3, hits.get());
+
+        // The saved state holds the same single uri.
+        Bundle state = new Bundle();
+        activity.onSaveInstanceState(state);
+        assertEquals(first, state.getString("LastBad7Html"));
     }
 
     @Test
@@ -241,6 +310,53 @@
         assertNull(activity.trackInfoTask);
         assertFalse(progress.isShowing());
         assertFalse(activity.showingTrackInfo);
+        // The answer that arrives after cancelling is dropped, so the wait body is not remembered
+        // as a bad answer.
+        assertNull(activity.lastBadHtml);
+    }
+
+    @Test
+    public void aCancelledLookupDoesNotBlockTheNextOne() throws Exception {
+        Podcast13122 activity = screen(item(AudioItem.Type.LIVE_STREAM, serve("wait".getBytes()) + "/live", "Radio"));
+
+        select(activity, 6, 0);
+        TrackInfoLoader cancelled = activity.trackInfoTask;
+        ShadowDialog.getLatestDialog().cancel();
+        release.countDown();
+        AppHost.await(() -> cancelled.getStatus() == AsyncTask.Status.FINISHED);
+
+        // With the server freed, the next lookup gets its answer at once and is a task of its own.
+        select(activity, 6, 0);
+        TrackInfoLoader next = activity.trackInfoTask;
+        assertNotSame(cancelled, next);
+        Dialog dialog = finish(activity);
+        assertTrue(dialog.isShowing());
+        // wait is no statistics line, so the dialog shows the title alone and hides the
+        // statistics.
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals("About Radio", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void selectingAgainWhileALookupRunsKeepsThatLookup() throws Exception {
+        // The server body is wait, so the first lookup is still running when the item is chosen
+        // again.
+        Podcast13122 activity = screen(item(AudioItem.Type.LIVE_STREAM, serve("wait".getBytes()) + "/live", "Radio"));
+
+        select(activity, 6, 0);
+        TrackInfoLoader running = activity.trackInfoTask;
+        assertTrue(activity.showingTrackInfo);
+        // A second choice must not start a lookup of its own while the first one waits.
+        select(activity, 6, 0);
+        assertSame(running, activity.trackInfoTask);
+
+        release.countDown();
+        Dialog dialog = finish(activity);
+        assertTrue(dialog.isShowing());
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        // Only the first lookup reached the server.
+        assertEquals(1, hits.get());
     }
 
     @Test
